Rotating the notifications screen, or any other configuration change, throws away what the user has already loaded. The screen starts over: spinner, a fresh request for the first page, the list cut back to that first page and the scroll reset to the top. The user then has to page through everything again.

A re-created screen should keep the pages this visit already fetched and carry on paging from where it stopped. A fresh visit, or a restart after the process was killed, should still load from the first page.

Today onCreate ends with an unconditional call to load(), and Android calls onCreate again every time the activity is re-created after a configuration change. load() shows notificationLoading, hides the recycler and asks GetLastNotification for the first page. On success it assigns response.body() to NOTIFICATIONS, which wipes out whatever loadMore had appended, and builds a new adapter. The pages fetched so far are lost, and so is the position in the list, because the old page number is replaced by the first page's number.

The odd part is that NOTIFICATIONS is static. It already outlives the activity instance, so the data needed to redraw the list after a rotation is still in memory. The screen just never uses it. I do not want to drop the reset on fresh visits, though. When MainActivity starts this screen again later, NOTIFICATIONS still holds the previous visit's pages, and those must be refreshed.

So the screen needs to tell "re-created from saved state" apart from "freshly started". The first part of that is savedInstanceState being non-null. But that is not enough on its own. If the user rotates while the first load of a new visit is still running, the bundle exists, yet NOTIFICATIONS still holds the earlier visit's data. For that reason I keep an instance flag, isFirstPageLoaded, that becomes true only when this screen's own first page has arrived. I write it into the bundle in onSaveInstanceState under a private key.

onCreate reuses the pages only when three things hold: the bundle exists, the flag in it is true, and NOTIFICATIONS.getItems() is non-null. The last check covers process death. The bundle survives, but the static is re-created as new PaginatedList<>(), whose items are probably null; loadMore already guards against null items, which suggests that. In that case the screen falls back to load().

I could have put the items into the Bundle or used a ViewModel. Parcelling the DTOs would need them to be serialisable, and a saved-state payload has size limits. A ViewModel would pull in a new dependency and a larger restructure. The file already treats the static as the shared source of truth, and the adapter reads NotificationActivity.NOTIFICATIONS directly. A small flag in the bundle fits that design.

The recycler setup in load's onResponse moves into a new method, showNotifications. It holds the LinearLayoutManager, the NotificationRecyclerAdapter with callbackRecyclerAdapter, and making the recycler visible. Both the first-page response and the restore path call it.

On the restore path I also hide notificationLoading, because load() is skipped and nothing else would do it. I set isFirstPageLoaded to true again so that a second rotation still restores. The adapter is attached synchronously in onCreate, so the RecyclerView's own saved state probably lets the layout manager restore the scroll position. That still has to be checked on a device.

Requests that are still running need care. A loadMore started by the old instance still completes after rotation. Its onResponse would append the page to NOTIFICATIONS and notify only the old, detached adapter. The new adapter would then report a larger item count without ever being told about the insert, which RecyclerView handles badly. Meanwhile the new instance has isLoadingMore false and may request the same page itself, so the items would be duplicated.

So loadMore's onResponse returns right away when isDestroyed() is true, leaving NOTIFICATIONS untouched. The new screen fetches that page on its own. load's onResponse gets the same check for two reasons: a late response from the destroyed instance should not replace the static, and it should not open an error dialog on a dead window. The old instance will have saved isFirstPageLoaded as false in that case, so the new one runs its own load anyway. The failure paths only hide an indicator or offer a retry, and I leave them as they are.

Here is an example with pages of ten. The user has scrolled until NOTIFICATIONS holds 30 items with pageNumber 3 and hasNextPage true, and then rotates. Under the present lines the spinner appears and NOTIFICATIONS becomes the ten items of page 1 with pageNumber 1. The next scroll to the end requests page 2 again. Under the new lines there is no request, the list keeps all 30 items, and the next loadMore asks for page 4.

A second example: the user opens the screen, leaves, opens it again and rotates before the first response arrives. The saved flag is false, so load() runs as it does today, and the previous visit's pages are never shown.

A test should re-create the activity after the second page has been appended, as the existing NotificationActivityTest sets up with 13 items. It should then assert that getItems().size() is still 13, that getPageNumber() is still 2, and that no extra first-page request was made. A second test should re-create the activity while the first page is pending and check that it still loads page 1.

@@ -37,11 +37,18 @@
     private Anim anim;
     /**
      * Replaced entirely by load and appended to by loadMore; its page number and next-page flag
-     * decide which page is requested next.
+     * decide which page is requested next. A screen re-created from saved state reuses it.
      */
     public static PaginatedList<NotificationDto> NOTIFICATIONS = new PaginatedList<>();
 
+    private static final String STATE_FIRST_PAGE_LOADED = "first_page_loaded";
+
     private boolean isLoadingMore = false;
+    /**
+     * True once this screen has shown its first page; saved with the instance state so a
+     * re-created screen knows NOTIFICATIONS belongs to it and not to an earlier visit.
+     */
+    private boolean isFirstPageLoaded = false;
     /**
      * Invoked by the adapter when it wants more items; requests are ignored while one is running
      * or once the server reports no next page.
@@ -69,7 +76,23 @@
 
         anim = new Anim(this);
 
-        load();
+        // A re-created screen (for example after rotation) shows the pages it already has
+        // instead of starting again from the first page.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false)
+                && NOTIFICATIONS.getItems() != null) {
+            isFirstPageLoaded = true;
+            binding.notificationLoading.setVisibility(View.GONE);
+            showNotifications();
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, isFirstPageLoaded);
     }
 
     private void load() {
@@ -83,6 +106,9 @@
                 .enqueue(new Callback<PaginatedList<NotificationDto>>() {
                     @Override
                     public void onResponse(@NonNull Call<PaginatedList<NotificationDto>> call, @NonNull Response<PaginatedList<NotificationDto>> response) {
+                        // A screen destroyed while waiting leaves the list to its re-created one.
+                        if (isDestroyed()) return;
+
                         binding.notificationLoading.setVisibility(View.GONE);
 
                         // An error status is not retried: the dialog's button closes the screen.
@@ -99,20 +125,9 @@
                         // The adapter is created only after this assignment, so it is built
                         // against the fresh first page.
                         NOTIFICATIONS = response.body();
-
-                        binding.notificationRecycler.setLayoutManager(
-                                new LinearLayoutManager(NotificationActivity.this
-                                        , LinearLayoutManager.VERTICAL
-                                        , false)
-                        );
-
-                        NotificationRecyclerAdapter notificationRecyclerAdapter =
-                                new NotificationRecyclerAdapter(NotificationActivity.this
-                                        , binding.notificationRecycler
-                                        , callbackRecyclerAdapter);
-                        binding.notificationRecycler.setAdapter(notificationRecyclerAdapter);
-
-                        binding.notificationRecycler.setVisibility(View.VISIBLE);
+                        isFirstPageLoaded = true;
+
+                        showNotifications();
                     }
 
                     @Override
@@ -129,6 +144,26 @@
                 });
     }
 
+    /**
+     * Lays out NOTIFICATIONS in the recycler; used when the first page arrives and when a
+     * re-created screen reuses the pages it already has.
+     */
+    private void showNotifications() {
+        binding.notificationRecycler.setLayoutManager(
+                new LinearLayoutManager(NotificationActivity.this
+                        , LinearLayoutManager.VERTICAL
+                        , false)
+        );
+
+        NotificationRecyclerAdapter notificationRecyclerAdapter =
+                new NotificationRecyclerAdapter(NotificationActivity.this
+                        , binding.notificationRecycler
+                        , callbackRecyclerAdapter);
+        binding.notificationRecycler.setAdapter(notificationRecyclerAdapter);
+
+        binding.notificationRecycler.setVisibility(View.VISIBLE);
+    }
+
     private void loadMore(NotificationRecyclerAdapter adapter) {
         // Set before the request so further adapter callbacks return early until a response or
         // failure clears it.
@@ -139,6 +174,11 @@
                 .enqueue(new Callback<PaginatedList<NotificationDto>>() {
                     @Override
                     public void onResponse(@NonNull Call<PaginatedList<NotificationDto>> call, @NonNull Response<PaginatedList<NotificationDto>> response) {
+                        // A screen destroyed while the request ran (for example by rotation) drops
+                        // the page: its adapter is gone and the re-created screen requests the
+                        // same page itself, so appending here would duplicate it.
+                        if (isDestroyed()) return;
+
                         // Cleared before the checks below, so a failed status or empty page still
                         // allows a later request.
                         isLoadingMore = false;
